A COLA2 connection over a caller-supplied byte connection always reports its communication server variant as "TCP" in the connect info, whatever transport the byte connection really uses. Callers that tunnel the byte interface over something else have no way to announce the correct variant short of subclassing, and the class is final. It should be possible to choose the reported variant when the connection is constructed. Existing construction paths must keep reporting "TCP". An unusable value (missing or blank) should be rejected up front, not sent to the device.

Today `createConnectInfo` copies the base class's entries into a fresh `HashMap` and then unconditionally puts `"COMMSERVER_VARIANT"` to the literal `"TCP"`. Nothing else in the class influences that value. The packet connection built by `createPacketConnection` ignores the connect info and simply forwards to whatever byte connection the settings hold. So the transport is entirely the caller's business, yet the variant announced for it is fixed.

That mismatch is the gap. The whole point of this class is that the caller brings its own byte connection instead of letting the layer open a socket. That byte connection may well be TCP, but nothing in this class guarantees it. Because the class is `final`, a caller cannot override `createConnectInfo` either. The only way to change the announced variant today is to modify this file.

The wanted outcome is an option on construction: the caller can state which variant string goes into the connect info, and everyone who does not state one keeps getting `"TCP"`. Other code already builds this class in a few ways. The plugin and the generic connection factory use the four-argument public constructor, and the connection test goes through the same public signature. Those calls must keep compiling and keep producing `"TCP"`. So I keep every existing constructor signature and route each through a new, fuller constructor with the default value.

I considered deriving the variant from the settings object. That would mean calling something on `Cola2ByteSettings` that I cannot be sure exists, and this class must not define what it calls from elsewhere. I also considered a mutable setter. But the connect info is probably built when connecting, so a setter could change the value between connects and leave the announced variant out of step with an already open session. A constructor parameter stored in a `final` field avoids both problems and matches how the other options, `evaluateConditions` and `fireValueChange`, are passed in.

Concretely, I add a public constant `DEFAULT_COMMSERVER_VARIANT` holding `"TCP"`, so callers can refer to the default explicitly, and a `final` field `m_commServerVariant`. There is a new public five-argument constructor that takes the variant after `fireValueChange`. There is also a new package-visible constructor taking the connection factory plus the variant, so tests can combine a custom factory with a custom variant. The existing public constructor delegates with the default. The existing package-visible factory constructor no longer calls `super` itself but delegates to the fullest one with the default. Only the fullest constructor calls `super` and assigns the field. A small getter `getCommServerVariant` lets callers and tests read back what will be announced.

Validation happens in that fullest constructor. A `null` or whitespace-only variant throws `IllegalArgumentException` with the message "commServerVariant must not be empty". Sending an empty variant to the device would only fail later and less clearly, at connect time. The check runs after `super(...)`, as Java requires for constructor chaining without a helper. That is fine because the half-built object is discarded when the exception propagates. The value itself is stored as given, not trimmed, so a caller gets exactly what it passed.

One edge case still has to be checked. If the base constructor called `createConnectInfo` during construction, the field would still be `null` at that moment. The base class most probably builds the connect info only when a connection is opened, which is long after construction, so I do not add a fallback. A test constructing the connection and connecting it, as the existing connection test does, would expose such a problem immediately.

In `createConnectInfo`, the put now uses `m_commServerVariant` instead of the literal. The existing comment stays true: the copy still means the base map is untouched and any base value for that key is replaced. I extend it to say that the replacement is the configured variant, `"TCP"` unless another one was given at construction. `createPacketConnection` and the inner packet connection need no change, because they never read the variant.

For examples: built with `new Cola2ByteConnection(settings, provider, true, true)`, the connect info holds `COMMSERVER_VARIANT = "TCP"` now and afterwards. Built with the five-argument constructor and `"SERIAL"`, it currently cannot be built at all. Afterwards the connect info holds `COMMSERVER_VARIANT = "SERIAL"`, with all other base entries copied as before. Passing `"  "` or `null` fails immediately with `IllegalArgumentException` instead of producing a connection.

A test should pin down four things. The default constructors still yield `"TCP"` in the connect info and from `getCommServerVariant`. A custom variant passed through either the public or the package-visible constructor ends up in the connect info. `null` and blank strings are rejected. Connecting, sending and receiving through the byte connection behave exactly as before regardless of the chosen variant.

@@ -25,6 +25,13 @@
 public final class Cola2ByteConnection extends Cola2Connection<Cola2ByteSettings> {
 
     /**
+     * The communication server variant announced in the connect info unless another one is given.
+     */
+    public static final String DEFAULT_COMMSERVER_VARIANT = "TCP";
+
+    private final String m_commServerVariant;
+
+    /**
      * Constructor.
      *
      * @param settings the connection settings
@@ -34,24 +41,63 @@
      */
     public Cola2ByteConnection(Cola2ByteSettings settings, DescriptionProvider descriptionProvider,
                                boolean evaluateConditions, boolean fireValueChange) {
-        this(settings, descriptionProvider, new ConnectionFactory(), evaluateConditions, fireValueChange);
+        this(settings, descriptionProvider, new ConnectionFactory(), evaluateConditions, fireValueChange,
+                DEFAULT_COMMSERVER_VARIANT);
+    }
+
+    /**
+     * Constructor with an explicit communication server variant.
+     *
+     * @param settings the connection settings
+     * @param descriptionProvider the description provider
+     * @param evaluateConditions whether conditions are evaluated
+     * @param fireValueChange whether value change events are fired
+     * @param commServerVariant the value announced as COMMSERVER_VARIANT in the connect info
+     * @throws IllegalArgumentException if commServerVariant is null or blank
+     */
+    public Cola2ByteConnection(Cola2ByteSettings settings, DescriptionProvider descriptionProvider,
+                               boolean evaluateConditions, boolean fireValueChange, String commServerVariant) {
+        this(settings, descriptionProvider, new ConnectionFactory(), evaluateConditions, fireValueChange,
+                commServerVariant);
     }
 
     /**
      * Package-visible so that a different connection factory can be passed in; the public
-     * constructor uses a new ConnectionFactory.
+     * constructor uses a new ConnectionFactory. The default variant is announced.
      */
     Cola2ByteConnection(Cola2ByteSettings settings, DescriptionProvider descriptionProvider,
                         IConnectionFactory connectionFactory, boolean evaluateConditions, boolean fireValueChange) {
+        this(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChange,
+                DEFAULT_COMMSERVER_VARIANT);
+    }
+
+    /**
+     * Package-visible so that a different connection factory and variant can be passed in.
+     */
+    Cola2ByteConnection(Cola2ByteSettings settings, DescriptionProvider descriptionProvider,
+                        IConnectionFactory connectionFactory, boolean evaluateConditions, boolean fireValueChange,
+                        String commServerVariant) {
         super(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChange);
+        if (commServerVariant == null || commServerVariant.trim().isEmpty()) {
+            throw new IllegalArgumentException("commServerVariant must not be empty");
+        }
+        m_commServerVariant = commServerVariant;
+    }
+
+    /**
+     * @return the value announced as COMMSERVER_VARIANT in the connect info
+     */
+    public String getCommServerVariant() {
+        return m_commServerVariant;
     }
 
     @Override
     protected ConnectInfo createConnectInfo() {
         // The base entries are copied into a new map, so the put below replaces any
         // COMMSERVER_VARIANT value from the base class without changing the base map.
+        // The value is the configured variant, "TCP" unless another one was given on construction.
         HashMap<String, Object> l_ret = new HashMap<String, Object>(super.createConnectInfo());
-        l_ret.put("COMMSERVER_VARIANT", "TCP");
+        l_ret.put("COMMSERVER_VARIANT", m_commServerVariant);
         return new ConnectInfo(l_ret);
     }
 
